When a practice speaking page holds several questions, the header shows a range such as "5-7", but the answer text explains only the first of them. A learner who taps the show-answer button, or who opens the page with answers already shown, never sees the explanations for the other questions. The answer text should cover every question on the page, in order, and each explanation should carry the same question number that the header uses. A page with a single question must keep exactly the answer text it has today, without a number.

The fault is in how renderContent fills tvAnswer. It takes baseQuestion.contents, checks that the list is not empty, and then calls first() on it. Only that one child question reaches getExplainHTML, and its explanation is the only one that goes into the HTML string. The other children are never asked for their explanation, so nothing on the page can show it.

The header in setupViews treats the same list differently. It takes the size of the contents and builds a range whenever there is more than one entry. The fragment therefore already accepts that a page can stand for several questions and tells the learner so. The answer text contradicts that: it promises three questions at the top and explains one at the bottom, with no hint that the rest are missing.

Take a page where contentBefore is 4 and the contents hold three children whose explanations are "Ja", "Nein" and "Doch". Under the present lines the header reads "5-7", while the answer HTML is the underlined answer label, a colon, two breaks and "Ja". "Nein" and "Doch" are lost. Under the new lines the part after the two breaks becomes "<b>5.</b><br>Ja<br><br><b>6.</b><br>Nein<br><br><b>7.</b><br>Doch", so all three explanations are there and each one can be matched to its question.

Simply joining the explanations would be shorter, but the learner would then have to guess where one ends and the next begins, because an explanation is itself HTML and can contain breaks of its own. A number in front of each one settles that. It has to be the number the header shows, not a count that restarts at 1, or the page would label the same question in two ways.

For that reason I want the number to come from one place. The header currently computes start from contentBefore and adds 1 or the size inline. I move that arithmetic into a small questionNumber function that takes the index within the page, and both the header and the answer text call it. With contentBefore 4, index 0 gives 5 and index 2 gives 7, so the header still reads "5-7". If objectInfo is null, the base is 0, as it is now, and the first question is number 1.

The header also has to keep its result for small lists. With one child or none, the present code prints only start + 1. The new code prints questionNumber(0), which is the same value. The last number is computed from the size minus one even for an empty list, but it is used only when the size is greater than 1, so a meaningless value for an empty page never reaches the text.

A page with one question is probably the most common case, and I do not want it to change. A lone explanation needs no label, because there is nothing to tell it apart from. The number is therefore added only when the contents hold more than one entry. With a single child explained by "Ja", both the present and the new string are the label, " : ", two breaks and "Ja", so the HTML passed to HtmlCompat.fromHtml is identical.

I build the string in a separate function, buildAnswerHtml, and not inside renderContent, which already assembles the passage and image markup before it gets to the answer. The new function takes the whole parsed question as its parameter, since the list and its size are both needed. It reads the language code once and uses it for every child, so all the explanations on one page are requested in the same language.

When the contents are null or empty, the present code skips the whole block: tvAnswer keeps its earlier text and the visibility code inside the block does not run. I keep that condition as it is, only written as a plain if, because the first child is no longer needed as a lambda parameter. Whether a page without questions should offer the button at all is a separate matter, and I leave it alone.

A child in a group may have an empty explanation. In that case its number appears with nothing after it. I prefer that to skipping the child, because a gap in the sequence would look like the fault I am fixing, while a bare number says plainly that this question has no explanation. What getExplainHTML returns is otherwise inserted unchanged, as before. It still has to be checked against real question data whether some groups repeat one shared explanation in every child, because such a page would now show it once per number.

The visibility logic that follows the text does not need to change. The showAnswer branch and the reveal by the user both act on tvAnswer as a whole, so the longer text appears and disappears exactly as the shorter one does. ExamQuestionActivity creates the fragment through newInstance, and nothing in that call is affected, since both new functions are private. Three comments do need attention: the file header, the one on objectInfo, which mentions only the header numbering, and the one that says the answer comes from the first child.

A test should pin down the answer text for a group of three with contentBefore 4: all three explanations in list order, labelled 5, 6 and 7, with the header reading "5-7" on the same page. A second case should use one child and expect the old text with no number in it. A third should leave the info string empty and use two children, expecting the header "1-2" and the labels 1 and 2, which proves that the header and the answer text share one numbering.

@@ -5,8 +5,8 @@
  * download listener for every media URL and stores the number of requests in pendingCount. The
  * host reports each finished file through onFileDownloaded, and the call that brings the count to
  * zero triggers renderContent, which fills the WebView through the HTML template and sets the
- * answer text. After each page load a script is injected that sends selected text back through
- * JSInterface to the text select listener.
+ * answer text from the explanations of all questions on the page. After each page load a script
+ * is injected that sends selected text back through JSInterface to the text select listener.
  */
 package mobi.belmevex.easygerman.fragment.exams
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Parsed from STR_INFO; contentBefore and countQuestion drive the header numbering, and both
-     * count as 0 while this stays null because the string was empty or malformed.
+     * Parsed from STR_INFO; contentBefore drives the question numbers in the header and in the
+     * answer text, countQuestion is the total in the header, and both count as 0 while this stays
+     * null because the string was empty or malformed.
      */
     private var objectInfo: ObjectInfo? = null
     private var showAnswer: Boolean = false
@@ -248,10 +249,11 @@
             // contents. With contentBefore 4 and 3 contents the text is "5-7"; with 1 or 0
             // contents it is "5".
             val sizeQuestionInPart = content?.size ?: 0
-            val start = (objectInfo?.contentBefore ?: 0)
-            val end = start + sizeQuestionInPart
+            // The same numbers label the explanations in buildAnswerHtml.
+            val firstNumber = questionNumber(0)
+            val lastNumber = questionNumber(sizeQuestionInPart - 1)
             val infoText =
-                if (sizeQuestionInPart > 1) "${start + 1}-${end}" else "${start + 1}"
+                if (sizeQuestionInPart > 1) "$firstNumber-$lastNumber" else "$firstNumber"
 
             // Only the total after the slash follows night mode; the range keeps its fixed colour.
             val color = if (preferenceHelper.isNightMode()) "#FFFFFF" else "#000000"
@@ -344,6 +346,14 @@
 
     fun showError() {
         setViewState(isLoading = false, isError = true, isContent = false)
+    }
+
+    /**
+     * Number shown to the user for the child question at the given index of this page. With
+     * contentBefore 4, index 0 gives 5; without objectInfo the numbering starts at 1.
+     */
+    private fun questionNumber(index: Int): Int {
+        return (objectInfo?.contentBefore ?: 0) + index + 1
     }
 
     private fun revealAnswer() {
@@ -477,15 +487,10 @@
 
         binding?.let { b ->
             val baseQuestion = question ?: return
-            // The answer text comes only from the first child question, in the current app
-            // language; with no children tvAnswer keeps its earlier text.
-            baseQuestion.contents?.takeIf { it.isNotEmpty() }?.first()?.let { childQuestion ->
-                val locale = preferenceHelper.getCurrentLanguageCode()
-                val explanation = childQuestion.getExplainHTML(locale)
-                b.tvAnswer.text = HtmlCompat.fromHtml(
-                    "<u>" + requireContext().getString(R.string.answer) + "</u> : <br><br>$explanation",
-                    0
-                )
+            // The answer text covers every child question on the page; with no children tvAnswer
+            // keeps its earlier text.
+            if (!baseQuestion.contents.isNullOrEmpty()) {
+                b.tvAnswer.text = HtmlCompat.fromHtml(buildAnswerHtml(baseQuestion), 0)
 
                 // showAnswer always shows the answer; otherwise updateAnswerVisibility restores a
                 // reveal made by the user.
@@ -513,6 +518,31 @@
         this.downloadFileListener = downloadFileListener
         this.saveAnswerListener = saveAnswerListeningCallBack
         this.textSelectCallback = textSelectCallback
+    }
+
+    /**
+     * Joins the explanations of all child questions, in list order and in the current app
+     * language, under one answer label. Each explanation is headed by its question number when the
+     * page holds more than one question; a single explanation stands without a number.
+     */
+    private fun buildAnswerHtml(baseQuestion: DetailSkillExamObject.Question): String {
+        val locale = preferenceHelper.getCurrentLanguageCode()
+        val isGroup = (baseQuestion.contents?.size ?: 0) > 1
+
+        val answerHtml = StringBuilder()
+        answerHtml.append("<u>" + requireContext().getString(R.string.answer) + "</u> : <br><br>")
+        baseQuestion.contents?.forEachIndexed { index, childQuestion ->
+            // A blank line separates an explanation from the one before it.
+            if (index > 0) {
+                answerHtml.append("<br><br>")
+            }
+            // The number stays even when the explanation is empty, so the sequence has no gaps.
+            if (isGroup) {
+                answerHtml.append("<b>${questionNumber(index)}.</b><br>")
+            }
+            answerHtml.append("${childQuestion.getExplainHTML(locale)}")
+        }
+        return answerHtml.toString()
     }
 
     private fun loadHtmlContent(webView: WebView?, html: String) {
